Tests can only start the game the way the launcher does. A test that needs another way in, such as a tapped notification with extras or a second start in the same process, has to build the activity by hand. It then loses the fresh-process reset and the focus passing that the host gives, so focus-dependent behaviour is not faithful there. The host should be able to start the game from any intent, either in a new process or in the one already running, with the same device-like behaviour. It should also be able to take such a start past the installer. Existing launcher-based helpers must behave exactly as now.

Today start() does three things in a fixed order. It calls newProcess() to reset GameActivity's static fields and install a signed package. It builds GameActivity from launcherIntent() and runs setup(). It then hangs a global focus change listener on the decor view's tree observer, which forwards the newly focused view to shadowOf(game).setCurrentFocus. launched() builds on start(): it runs the installer and then pauses and resumes the controller. The launcher intent is built inside start(), so a test cannot choose the intent at all.

Some tests already need another intent. The launch test builds a second GameActivity with Robolectric.buildActivity(GameActivity.class, GameHost.launcherIntent()) directly. That mimics a second start in the same process, but it never gets the focus listener. Any test on that second activity that depends on getCurrentFocus would therefore see what Robolectric reports by default, not what a device would. A push notification test would want the game opened from the notification's intent with its extras. Today it could only do that by copying the body of start() and keeping the copy in step by hand.

The fix is to separate "which intent" and "which process" from the shared part: building from an intent, running setup(), and relaying focus. I will pull that shared part into one private helper taking the intent. It is private because tests should say whether the process is new or not, not call the raw builder. Then start(Intent) resets the process and opens the given intent. A same-process variant opens the intent without touching static state or the package. start() becomes start(launcherIntent()), and launched() becomes a launched(Intent) fed with launcherIntent(). A test can then also take a notification-started game past the installer and into the paused and resumed state.

I considered adding a boolean "new process" flag to start(). That makes call sites read poorly, with start(intent, false). It also invites tests to reset state halfway through a scenario. Two named entry points state the intent of the test directly. I also considered letting launched() accept an already built controller. That would spread the setup sequence across callers, which is exactly what the host exists to prevent.

For existing callers nothing changes. start() still calls newProcess() first, then buildActivity with launcherIntent(), then setup(), then attaches the same listener, and returns the same controller. launched() still runs the installer on controller.get() and returns controller.pause().resume(). The listener lambda is unchanged and still captures the activity it was built for. Each opened activity relays its own focus, so two activities in one process do not cross their focus.

Take an example. A test builds new Intent(Intent.ACTION_VIEW).setClass(application, GameActivity.class).putExtra("from", "push"). Under the present lines it has no host call to pass this to. Built by hand, its getCurrentFocus stays whatever Robolectric defaults to, even after a view takes focus. Under the new lines, start(thatIntent).get().getIntent() carries the extra. Focus changes reach setCurrentFocus, and the static booleans are back to their initial values, with only installerCheckPending true. For a second start, the test calls the same-process entry with launcherIntent(). GameActivity.instance and the other statics keep whatever the first activity left. That is probably the point of such a test, since GameActivity likely branches on instance already being set. I will leave that to the tests to check rather than assume it in the host.

One edge case: the same-process entry does not call newProcess(), so it does not throw the reflective exceptions. It needs no throws clause, and a test can call it without declaring one. start(Intent) and launched(Intent) keep throws Exception, because newProcess() can throw. Another: the host does not check that the given intent targets GameActivity. buildActivity already fixes the class, so a bare action intent still builds the game, and whatever GameActivity reads from getIntent() is the caller's business.

The comments need care. The focus explanation on start() now belongs to the helper that does the relaying. start() should keep saying it stops at the installer. launched(Intent) should say it differs from launched() only in the intent.

A test of the host's new reach should pin down four things. A game started from a custom intent sees that intent's extras. Focus moved to a view in it is what getCurrentFocus returns. A same-process start leaves a flag set by the first activity untouched. launched(intent) still returns a resumed activity whose installer result was handed back.

@@ -48,16 +48,40 @@
   }
   
   /**
-   * The launcher starts the game: it stops at the installer. Robolectric's getCurrentFocus only
-   * answers what the host tells it, so the host passes on the window's focus as a device would.
+   * Builds the game from the given intent and takes it up to resumed. Robolectric's getCurrentFocus
+   * only answers what the host tells it, so the host passes on the window's focus as a device would.
    */
-  static ActivityController<GameActivity> start() throws Exception
+  private static ActivityController<GameActivity> open(Intent intent)
   {
-    newProcess();
-    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launcherIntent()).setup();
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
     GameActivity game = controller.get();
     game.getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((before, now) -> shadowOf(game).setCurrentFocus(now));
     return controller;
+  }
+  
+  /** The launcher starts the game in a new process: it stops at the installer. */
+  static ActivityController<GameActivity> start() throws Exception
+  {
+    return start(launcherIntent());
+  }
+  
+  /**
+   * Something other than the launcher, such as a tapped notification, starts the game in a new
+   * process with the given intent: it stops at the installer all the same.
+   */
+  static ActivityController<GameActivity> start(Intent intent) throws Exception
+  {
+    newProcess();
+    return open(intent);
+  }
+  
+  /**
+   * The game is started once more with the given intent in the process it already runs in: its
+   * static state and the installed package stay as they are.
+   */
+  static ActivityController<GameActivity> startAgain(Intent intent)
+  {
+    return open(intent);
   }
   
   /** Runs the installer that the game started and hands its result back, as the system does. */
@@ -73,7 +97,13 @@
   /** The game launched, past the installer, and resumed: fully initialised. */
   static ActivityController<GameActivity> launched() throws Exception
   {
-    ActivityController<GameActivity> controller = start();
+    return launched(launcherIntent());
+  }
+  
+  /** As launched(), but the game is started with the given intent rather than the launcher's. */
+  static ActivityController<GameActivity> launched(Intent intent) throws Exception
+  {
+    ActivityController<GameActivity> controller = start(intent);
     runInstaller(controller.get());
     return controller.pause().resume();
   }
